Downloading the startup image can leave a truncated file under the cache name. The temp file is renamed while the last buffered bytes are still unwritten, and a failure on that final write is only logged. After that, every later call treats the broken image as already cached and never downloads it again. A failed write should count as a failed download, and no partial file should be left behind.

Today `downloadImage` copies the response into a `BufferedOutputStream` over the temp file. As soon as the read loop ends, it calls `tmpFile.renameTo(file)`. Up to 8192 bytes can still sit in the stream's buffer at that moment. They reach the disk only when the finally block calls `outStream.close()`. That close is wrapped in its own try and only logged. So if the final write fails, for example because the storage is full, the rename has already happened, the method goes on and returns the cache file, and a truncated image now carries the cache name. The next call finds that `file.exists()` is true and skips the download, so the broken file stays. `loadCachedBitmap` later decodes it into null or a half image. This breaks the very guarantee that the temp-then-rename scheme exists to give.

The fix is to flush and close the output stream inside the try, before the rename. Then any write error raises an IOException on the normal path and lands in the existing catch, which returns null. After closing, I set `outStream` to null so the finally block does not close it a second time. One alternative the code suggests is to move the rename into the finally block after the closes. That would mix the success path with cleanup and would still need a flag to know whether the copy succeeded, so closing early is the smaller and clearer choice. I also check the result of `renameTo` and log when it returns false. The fallback further down, which returns `tmpFile` when the cache file still does not exist, stays as it is. It now only ever hands out a fully written temp file.

In the catch block I delete the temp file if it exists, so an interrupted download does not leave a partial `temp_` file in the cache directory. Callers do not depend on the temp file after a failure, because the method returns null there. The delete may run while the input stream, or on a failed close the output stream, is still open. On Android's filesystem that is harmless, and the finally block closes and disconnects as before. The comment on the catch needs to say that the partial file is now removed.

Take the URL `a/b.png`, whose paths are `temp_a%2Fb.png` and `cache_a%2Fb.png`. Suppose the last buffered write fails. Now `cache_a%2Fb.png` exists with missing bytes, the method returns it, and every later call returns it without a download. With the change, the flush in the try throws, `temp_a%2Fb.png` is deleted, the method returns null, `cache_a%2Fb.png` never appears, and the next call downloads again. On a normal download both versions return the complete `cache_a%2Fb.png`.

A test should simulate a failing output stream, or full storage, and check three things: the method returns null, no file exists under the cache path, and no temp file remains. A second test should check that a successful download produces the cache file with exactly the served bytes and no leftover temp file.

@@ -99,12 +99,22 @@
 				while ((bData = inStream.read()) != -1) {
 					outStream.write(bData);
 				}
+				// Flush and close the temp file before it takes the cache name, so a failing
+				// final write cannot leave a truncated image under the cache name.
+				outStream.flush();
+				outStream.close();
+				outStream = null;
 				// 更改文件名
-				tmpFile.renameTo(file);
+				if (!tmpFile.renameTo(file)) {
+					logger.debug("rename failed. path={}", tempPath);
+				}
 			} catch (IOException e) {
-				// Network and file errors yield null. The finally block still disconnects and
-				// closes both streams.
+				// Network and file errors yield null and the partial temp file is removed. The
+				// finally block still disconnects and closes the streams that remain open.
 				logger.debug("download failed. err={}", e);
+				if (tmpFile.exists() && !tmpFile.delete()) {
+					logger.debug("delete failed. path={}", tempPath);
+				}
 				return null;
 			} finally {
 				if (cn != null) {
